The price-discount screen has one tab per promotion status, but the tab titles are always the bare status names. Users cannot tell how many promotions sit under "ongoing" or "finished" without opening each tab. The screen already loads that data, so it should be able to show a count next to each tab's title, such as "Ongoing (3)". It also needs a way to clear those counts again, for example while a refresh is in progress. Tabs that have no count set should keep showing the plain title exactly as they do today.

Right now the adapter's getPageTitle returns the string behind the title resource for the given position, and nothing else. The only per-tab state the adapter keeps is the title resource array and the list of prebuilt PriceDiscountFragment instances. Its only public hook per tab is update(tabPosition), which refreshes an added fragment's content but leaves its title alone. So a host that knows how many promotions each status holds has nowhere to put that number. It would have to rebuild the adapter or reach into the tab strip directly.

The natural home for the count is the adapter, because the adapter already owns the titles. A TabLayout wired to the pager with setupWithViewPager probably rebuilds its tabs from getPageTitle whenever the adapter reports a data change. If that holds, storing a count per position and folding it into getPageTitle is enough for the title to refresh. I would rather do this than add a second set of title strings or have the host set tab text itself. Setting the text from outside would be overwritten the next time the strip repopulates from the adapter.

I keep an int array, tabCounts, sized to titleResIds.length and filled with a NO_COUNT sentinel of -1. I fill it in the constructor right after createFragments(). createFragments already dereferences titleResIds.length, so a null array never gets this far, and I need no extra check. I use -1 rather than 0 because zero is a meaningful count: an empty "terminated" tab showing "(0)" tells the user something. An unset tab has to look exactly as it does now. Filling the array needs java.util.Arrays, so that import comes in next to ArrayList.

getPageTitle keeps resolving the resource the same way. When the stored count is negative it returns that string unchanged, so the result is identical to today. Otherwise it appends a space and the count in parentheses. Take the ongoing tab before any count is set: the title is just the resolved ongoing string, the same as now. After setTabCount(position of ongoing, 3), the title becomes that string followed by " (3)". After clearTabCounts() it goes back to the bare string. The format is a plain literal instead of a new string resource, because the module's resources are not something I want to extend for this. Parentheses around a number read fine in any language.

setTabCount(tabPosition, count) stores the value and calls notifyDataSetChanged(), but only when the value actually changes. That way a screen that reports the same totals on every reload does not make the tab strip rebuild each time. A negative count clears that single tab, since it simply lands on the "not set" range. clearTabCounts() resets every entry to NO_COUNT and notifies once. Like update, these methods index by tab position. An out-of-range position throws, which matches how update behaves through fragments.get.

The notification needs some care with the fragment handling in this class. notifyDataSetChanged on a FragmentPagerAdapter asks getItemPosition for each page. I do not override that method, so the default is POSITION_UNCHANGED, and no page is destroyed or reinstantiated. The prebuilt fragments, and the swap logic in instantiateItem and destroyItem, are not touched by a count change. Callers must invoke these methods on the main thread, as with any adapter notification. That is probably already the case wherever update is called from.

Nothing else in the file has to change. getCount, getItem, toStatusType and the fragment list behave as before. Existing callers that never set a count see exactly the same titles.

A test should pin down four things. A fresh adapter returns the bare resource string for every position. After setTabCount(1, 0), position 1 reads the title followed by " (0)" while the other positions stay bare. A negative count, or clearTabCounts, brings the bare title back. Setting the same count twice should notify registered observers only once, which a DataSetObserver registered on the adapter can count.

@@ -21,6 +21,7 @@
 import com.jm.jdidpromotionmodule.fragment.PriceDiscountFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PriceDiscountPageAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +29,10 @@
     private Context context;
     private int[] titleResIds;
     private ArrayList<PriceDiscountFragment> fragments;
+    // Item count shown after each tab title, in title order; NO_COUNT shows the plain title.
+    private int[] tabCounts;
+
+    private static final int NO_COUNT = -1;
 
     public PriceDiscountPageAdapter(Context context, FragmentManager fm, int[] titleResIds) {
         // With this behavior only the visible page is resumed; neighbouring pages stop at started.
@@ -36,6 +41,8 @@
         this.titleResIds = titleResIds;
         this.fragmentManager = fm;
         createFragments();
+        tabCounts = new int[titleResIds.length];
+        Arrays.fill(tabCounts, NO_COUNT);
     }
 
     /**
@@ -93,7 +100,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(titleResIds[position]);
+        String title = context.getString(titleResIds[position]);
+        int count = tabCounts[position];
+        // Tabs without a count keep the plain title.
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @NonNull
@@ -122,4 +135,21 @@
         if(fragment.isAdded())
             fragment.update();
     }
+
+    /**
+     * Shows the given count after the title of one tab; a negative count hides it again. Titles
+     * are only refreshed when the value actually changes.
+     */
+    public void setTabCount(int tabPosition, int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[tabPosition] == newCount)
+            return;
+        tabCounts[tabPosition] = newCount;
+        notifyDataSetChanged();
+    }
+
+    public void clearTabCounts() {
+        Arrays.fill(tabCounts, NO_COUNT);
+        notifyDataSetChanged();
+    }
 }
